Reading a PreferredExit does more work per object than three fields need. Every field goes through the same general loop and dispatch, even when the names arrive in the usual order, and the offerId is kept as a boxed Long until the object is finished. Search results use this adapter, so the cost can recur across a response. Make parsing cheaper for the usual field order. Out-of-order and repeated fields must still give the same result, and a missing required field must still throw NullPointerException. A null offerId may be rejected as soon as it is read.

fromJson runs one general loop today. Each turn asks the reader for the next matching name, switches on the index and stores the value, and any index other than 0, 1 or 2 ends the object. That is correct for every order, but it treats the usual order as no more likely than any other. SearchResultAdapter wraps this adapter in an ObjectAdapter, so it probably runs once for each result that carries a preferred exit, which makes it a reasonable place to trim.

Two costs stand out. The first is the dispatch: three fields in order mean three trips round the loop and three passes through one shared switch, plus a fourth to finish. The second is offerId, a Long that starts as null, is filled somewhere in the loop and is unboxed only just before the constructor call. Because that variable merges null with a freshly read value across iterations, the JIT has a hard time removing the box, even where it can inline the adapter call.

I take the fields straight through first. One selectName call gives an index; if it is 0 I read offerId and ask again, if it is then 1 I read shopName and ask again, and likewise for 2 and exitLink. Whatever index remains goes into the existing loop, which now asks for the next name at the bottom instead of the top. The order is a sound guess, since toJson writes the names in FIELD_NAMES order and a GraphQL server normally returns fields in the order they are selected.

For offerId I use a primitive long with a boolean beside it. Zero cannot stand for absent, because nothing here says that 0 is an invalid offer id, so the flag is necessary. Reading the number directly from the reader would avoid the box altogether, but it would bypass LongAdapter and whatever conversions it accepts. I prefer to keep that adapter in charge and unbox at once, so the Long is short-lived and no longer travels through the loop. The gain per object is small, and I expect it to matter only in volume.

Take an object with offerId 7, shopName "A" and exitLink "x" in that order. At present selectName yields 0, 1, 2 and then a non-match, and the switch runs four times before the result is built. With the new flow selectName is still called four times with the same answers, but the three reads happen in the straight pass and the switch runs once, on the final non-match. Both build the same PreferredExit from 7, "A" and "x".

Now take shopName "A", offerId 7, exitLink "x", so the indices are 1, 0, 2 and a non-match. The straight pass skips the first test, reads shopName, and receives 0, which fails the test for 2. The loop then picks up offerId and exitLink and finishes. No name is consumed without its value being read, because the index is carried over rather than requested again. A repeated field also lands in the loop and overwrites the earlier value, just as it does now.

A missing offerId currently fails in checkNotNull with a NullPointerException. A primitive cannot be passed there usefully, so the flag check throws the same exception type itself, still ahead of the checks on shopName and exitLink. One difference remains: if LongAdapter ever returned null, unboxing would throw at the read instead of at the end, and a later repeat of offerId could no longer rescue the object. That adapter probably never returns null, so I accept this.

Tests should pin down the in-order case, at least one shuffled order, a repeated offerId where the later value wins, and each required field missing in turn. An offerId of 0 deserves its own case, because it is the value the primitive starts with and must not be mistaken for a missing field. The comments on the loop and on unboxing describe the old flow, so they change along with it.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes a PreferredExit as JSON with three required fields. fromJson loops over names
- * matched against FIELD_NAMES, stores each value by its index and builds the result once the
+ * Reads and writes a PreferredExit as JSON with three required fields. fromJson reads the names
+ * in FIELD_NAMES order, loops over any that are out of order and builds the result once the
  * reader reports no further match. toJson writes the same three names in the same order, so its
  * output holds every field fromJson requires.
  */
@@ -28,19 +28,37 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 
-        Long offerId = null;
+        // A primitive with a flag, so that no boxed Long is carried from the read to the return.
+        long offerId = 0L;
+        boolean hasOfferId = false;
         String shopName = null;
         String exitLink = null;
 
+        // Fields normally arrive in FIELD_NAMES order, so each one is tried once in that order.
+        // The index is the position in FIELD_NAMES: 0 is offerId, 1 is shopName and 2 is exitLink.
+        int index = reader.selectName(FIELD_NAMES);
+        if (index == 0) {
+            offerId = Adapters.LongAdapter.fromJson(reader, customScalarAdapters);
+            hasOfferId = true;
+            index = reader.selectName(FIELD_NAMES);
+        }
+        if (index == 1) {
+            shopName = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            index = reader.selectName(FIELD_NAMES);
+        }
+        if (index == 2) {
+            exitLink = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            index = reader.selectName(FIELD_NAMES);
+        }
+
+        // Any field still left is out of order or repeated; a repeated field overwrites the
+        // earlier value.
         while (true) {
-            // The index is the position in FIELD_NAMES: 0 is offerId, 1 is shopName and 2 is
-            // exitLink; a repeated field overwrites the earlier value.
-            int index = reader.selectName(FIELD_NAMES);
-
             switch (index)
             {
                 case 0:
                     offerId = Adapters.LongAdapter.fromJson(reader, customScalarAdapters);
+                    hasOfferId = true;
                     break;
                 case 1:
                     shopName = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
@@ -49,18 +67,19 @@
                     exitLink = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 // Any other index ends the object; all three fields are required, so a missing one
-                // throws NullPointerException from checkNotNull.
+                // throws NullPointerException.
                 default:
 
-                    Intrinsics.checkNotNull(offerId);
-                    // Unboxing runs only after the null check, so a missing offerId is reported by
-                    // checkNotNull rather than by unboxing.
-                    long unboxedOfferId = offerId;
+                    if (!hasOfferId) {
+                        throw new NullPointerException();
+                    }
                     Intrinsics.checkNotNull(shopName);
                     Intrinsics.checkNotNull(exitLink);
 
-                    return new PreferredExit(unboxedOfferId, shopName, exitLink);
+                    return new PreferredExit(offerId, shopName, exitLink);
             }
+
+            index = reader.selectName(FIELD_NAMES);
         }
     }
 
